The artist screen offers only one way to listen to everything: Play always starts the artist's naats in album order, first album's naats first. Artists with many albums always start on the same opening tracks, and there is no way to hear the whole catalogue mixed up without adding songs one by one. Long-pressing the Play action in the header should play all of the artist's naats in a random order. A normal tap on Play, and Add to queue, should keep using album order. Until the artist data has loaded, a long press should do nothing, just as the other header actions do.

Today the Play handler in the header walks albums.albums group by group and builds an ArrayList of every naat. It hands that list to Utils.playSongListAndAddToQueue with the tapped view. The Add to queue handler builds exactly the same list with its own copy of the two nested loops and passes it to Utils.addSongsListToQueue. Both return early while albums is null. For an artist with two albums holding 3 and 2 naats, Play therefore always yields a1, a2, a3, b1, b2. Nothing on the screen produces any other order, so the listener always hears the same naats first.

The header has no room for another action without touching layout resources. A long press on the existing Play action is the natural place for a shuffled variant, because it acts on the same set of naats. No long-click listener is set on playLinearLayout yet, so the gesture is free. As things stand, the layout is not long-clickable, so holding it and releasing simply counts as an ordinary click and plays in album order.

Once a View.OnLongClickListener is registered, Android makes the view long-clickable. If that listener returns true, the click does not also fire on release. That is what I want: a long press shuffles and plays, and a short tap behaves exactly as before.

The shuffled path needs the same flattened list a third time. Copying the nested loops once more would leave three identical blocks in onCreateView. Instead I am pulling the flattening into one private method, collectAllNaats, that returns a fresh ArrayList in album order. Play and Add to queue call it and get exactly the list they build now, and the long-press handler calls it too.

Because the method builds a new list on every call, I can pass its result to Collections.shuffle without reordering albums.albums or any album's naats. That matters because the child-click listener indexes albums.albums.get(groupPosition).naats.get(childPosition) directly. It also matters because the adapter was built from albums.albums. Shuffling the shared data would make taps on rows play the wrong naat. The method's comment says the list is new on each call, so a later reader does not "optimise" it into returning a shared field.

I considered shuffling inside a new Utils helper, or adding a flag to Utils.playSongListAndAddToQueue. Both would mean changing code outside this file whose other callers I would have to check. Shuffling a local copy here and reusing the existing play call keeps the player side untouched. The shuffled list goes through exactly the same path as the ordered one, with v passed through just as Play passes it.

The one new dependency is java.util.Collections. It needs an import next to the existing java.util.ArrayList import. Apart from that, the change uses only View.OnLongClickListener, which the View import already covers, and members already in the file.

For the edge cases: while albums is null the long-press handler returns true without doing anything. This mirrors the early return in the click handlers, and because the press is consumed no click follows it. An artist whose albums have no naats gives an empty list. Shuffling an empty or one-item list is harmless, and the play call then receives exactly what a normal Play tap would give it in that case. Taking the example again, albums with 3 and 2 naats: a tap still gives a1, a2, a3, b1, b2. A long press now gives the same five naats in a random order, for instance b1, a3, a1, b2, a2. A long press used to give the ordered five, because it fell through to a click.

Several comments need to match the new behaviour. The flattening explanation that sat above the Play loops moves to the new method. The Add to queue comment now refers to the same naats as Play, in album order, instead of "same flattening". The file's opening summary of the header actions also mentions that a long press on Play plays the naats shuffled. The remark that each header handler checks albums still holds for the new handler.

A test should open the screen for an artist with loaded data and call performLongClick on the playLinearLayout view. It should check that the naats handed to the player are the same set as a normal click produces, and that albums.albums keeps its original order afterwards. It should also check that performLongClick returns true, so no ordinary click follows. A second case should long-press before any data has loaded and confirm that nothing is played and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's albums and naats in an expandable list under a header with the artist's
- * picture, name, description and Play, Add to queue and Share actions. onCreateView reads the
+ * picture, name, description and Play, Add to queue and Share actions, where a long press on
+ * Play plays the same naats in random order. onCreateView reads the
  * Artist argument and builds the views; loadFromInternet fetches and parses the artist reply into
  * the shared albums field and completes each naat; setUpViewsWithData binds it. The header and row
  * handlers do nothing while albums is null. The adapter's addToPlayList callback opens a dialog
@@ -61,6 +62,7 @@
 import com.dranonor.famous.qadri.naats.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -207,15 +209,23 @@
 				if(albums==null){
 					return;
 				}
-				// Flattens every album's naats in album order: albums with 3 and 2 naats give one
-				// list of 5, first album first.
-				ArrayList<Naat>songsList=new ArrayList<Naat>();
-				for(int i=0;i<albums.albums.size();i++){
-					for(int j=0;j<albums.albums.get(i).naats.size();j++){
-						songsList.add(albums.albums.get(i).naats.get(j));
-					}
-				}
+				Utils.playSongListAndAddToQueue(getActivity(),collectAllNaats(),v);
+			}
+		});
+		// A long press on Play plays the same naats in random order; it is consumed so the
+		// ordinary click does not also fire, and does nothing while albums is null.
+		playLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(albums==null){
+					return true;
+				}
+				// Shuffles a fresh copy, so albums and the list rows keep their order.
+				ArrayList<Naat>songsList=collectAllNaats();
+				Collections.shuffle(songsList);
 				Utils.playSongListAndAddToQueue(getActivity(),songsList,v);
+				return true;
 			}
 		});
 		addToQueueLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,14 +235,8 @@
 				if(albums==null){
 					return;
 				}
-				// Same flattening as Play, but the list is only added to the queue.
-				ArrayList<Naat>songsList=new ArrayList<Naat>();
-				for(int i=0;i<albums.albums.size();i++){
-					for(int j=0;j<albums.albums.get(i).naats.size();j++){
-						songsList.add(albums.albums.get(i).naats.get(j));
-					}
-				}
-				Utils.addSongsListToQueue(getActivity(),songsList,v);
+				// Same naats as Play, in album order, but the list is only added to the queue.
+				Utils.addSongsListToQueue(getActivity(),collectAllNaats(),v);
 			}
 		});
 		shareLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +419,20 @@
 			}
 		}
 	}
+	/**
+	 * Flattens every album's naats in album order: albums with 3 and 2 naats give one list of 5,
+	 * first album first. The list is new on each call, so reordering it leaves albums as loaded.
+	 * Callers check that albums is not null.
+	 */
+	private ArrayList<Naat> collectAllNaats(){
+		ArrayList<Naat>songsList=new ArrayList<Naat>();
+		for(int i=0;i<albums.albums.size();i++){
+			for(int j=0;j<albums.albums.get(i).naats.size();j++){
+				songsList.add(albums.albums.get(i).naats.get(j));
+			}
+		}
+		return songsList;
+	}
 	@Override
 	public void addToPlayList(Naat song) {
 		showAddToPlaylistDialog(song);
